The settings screen can show a saved start song and lets me pick a new one, but once a start song is saved there is no way to go back to having none. I want a long press on the start song label to forget the saved song, show the label's original text again, and briefly confirm that this happened.

Today the start song label is filled in only when the preferences contain "startSong". Otherwise it keeps whatever text the layout gives it. So "no start song" is already a normal state that the screen handles. The trouble is that nothing on this screen leads back to it. The bell button swaps in SongFragment, which can only pick another song. Once a song has been saved, the only way to clear it is to wipe the app's data.

The obvious home for this is the label itself, because it already shows the value being cleared. A long press fits a destructive action better than a plain click, which a user could trigger by accident. I also considered adding a separate button, but that needs a new view in the layout and a new id. A listener on the existing view keeps the change inside this fragment. To put back the "nothing saved" text, I need that text before the saved song overwrites it. So I read `currentStartSongLabel.getText()` right after the lookup and keep it in a final local the listener can close over. That way I don't duplicate the layout text in code, and the label looks exactly as it would on a fresh open with nothing saved.

The listener checks `sharedPreferences.contains("startSong")` when the long press happens. If nothing is saved, it returns false, so the press is not consumed and no confirmation appears for a change that didn't happen. If a song is saved, it removes the key with `edit().remove("startSong").apply()`, the same asynchronous style the spinner already uses with `putString`. It then resets the label, shows a short Toast, and returns true. Removing the key, rather than writing an empty string, matters. The existing `contains` check would treat an empty string as a saved song and show a blank label on the next open. Whatever plays the start song probably also checks for the key rather than for emptiness, but that still has to be checked. The Toast needs a new `android.widget.Toast` import. The message is a hard-coded literal, in line with the other literals here.

For example, suppose "startSong" holds "Morning". Today the label shows "Morning" and a long press does nothing. With the listener, a long press deletes the key and the label shows its layout text. Reopening the screen also shows the layout text, because `contains` is now false. If nothing is saved, a long press returns false and leaves both the preference and the label as they are. The spinner, the snooze preference and both system buttons are untouched. The fragment is still created and found through `R.id.frag` as before.

A test should put a value under "startSong", open the fragment, and call `performLongClick()` on the label. It should then assert that the preference is gone and the label text matches the layout default. A second case should confirm that with nothing saved, `performLongClick()` returns false and the label text stays the same.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsFragment extends android.app.Fragment {
     TextView currentStartSongLabel;
@@ -60,10 +61,26 @@
             }
         });
         currentStartSongLabel = (TextView) view.findViewById(R.id.currentStartSongLabel);
+        // Remember the layout text so it can be shown again once the saved start song is cleared.
+        final CharSequence defaultStartSongText = currentStartSongLabel.getText();
         // Without a saved start song, the label keeps the text from its layout.
         if (sharedPreferences.contains("startSong")) {
             currentStartSongLabel.setText(sharedPreferences.getString("startSong", ""));
         }
+        // A long press on the label forgets the saved start song and restores the layout text.
+        currentStartSongLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sharedPreferences.contains("startSong")) {
+                    return false;
+                }
+                // Removed rather than blanked, so the contains check above sees no saved song.
+                sharedPreferences.edit().remove("startSong").apply();
+                currentStartSongLabel.setText(defaultStartSongText);
+                Toast.makeText(getActivity(), "Start song cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         startSongBtn = (TextView) view.findViewById(R.id.startSongButton);
         startSongBtn.setTypeface(MainActivity.font); //icon font for the bell glyph
         startSongBtn.setText(R.string.bell);
